Tapping a group card right after the group list is refreshed can open the wrong group, or crash if the new list is shorter. Each card remembers the position it was last drawn at and reads the new list with it. A tap should open the group the card stands for, and a tap during a refresh should do nothing rather than open something wrong.

Today onBindViewHolder attaches a fresh OnClickListener to the card on every bind. That listener captures the bind-time `position` as a final int. When tapped, it reads `mDataset[position]` from whatever array the adapter holds at that moment. The adapter's setGroups replaces `mDataset` wholesale and calls notifyDataSetChanged. The cards on screen are only rebound at the next layout pass. Between the swap and that pass, every visible card still has a listener holding its old position, but the array underneath has changed.

Take an example. Three groups A, B and C are shown, and the activity then hands the fragment a single group D. If the user taps the third card before the relayout, the old listener evaluates `mDataset[2]` on a one-element array and throws ArrayIndexOutOfBoundsException. Tapping the first card instead opens D's screen, with D's uid and name, while the card still shows A's title. Either way the tap does not match what the user sees.

The fix is to look up the position when the tap happens, not when the card is bound. RecyclerView already tracks this through the holder's getAdapterPosition. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is laid out again. So ignoring NO_POSITION makes taps during a pending refresh harmless. Once the holder reads its position on demand, the listener no longer depends on anything bind-specific. It can therefore be installed once in onCreateViewHolder, and onBindViewHolder stops allocating a new listener per bind. I considered keeping the listener in onBindViewHolder and only switching it to holder.getAdapterPosition(). That works too, but it leaves a pointless per-bind allocation and splits tap handling from the view lookups that already live in onCreateViewHolder. I also add a bounds check against `mDataset.length` as a cheap guard, although NO_POSITION should cover the refresh window.

After the change, the earlier examples behave differently. A tap on either card between setGroups and the relayout gets NO_POSITION and is ignored. After the relayout, a tap on the only card gets position 0 and opens D, which is what the card now shows. With an unchanged list, behaviour is the same as before: the intent is still built with "uid" and "group_name" from the tapped group and started with request code 0 on the adapter's Activity, so the hosting activity's onActivityResult sees nothing new. The comment that says the group is read at the bound position becomes false and goes away. A new comment on the listener explains the current-position lookup.

A test should pin down three things. First, after setGroups with a shorter array, a click on a holder created earlier neither throws nor starts an activity until layout. Second, after layout, clicking position 0 starts GroupActivity with the new group's uid and name. Third, the card background alternation and text binding remain in onBindViewHolder exactly as they are.

@@ -218,26 +218,20 @@
 
             TextView prize = root.findViewById(R.id.prize);
             TextView amount = root.findViewById(R.id.amount);
-            GroupAdapter.ViewHolder vh = new GroupAdapter.ViewHolder(root, group_title, next_lap, payment_status, payment_wait_confirm,
+            final GroupAdapter.ViewHolder vh = new GroupAdapter.ViewHolder(root, group_title, next_lap, payment_status, payment_wait_confirm,
                     total_laps, total_subscriptions,
                     prize, amount);
 
-            return vh;
-        }
-
-        // Replace the contents of a view (invoked by the layout manager)
-        @Override
-        public void onBindViewHolder(final GroupAdapter.ViewHolder holder, final int position) {
-            // - get element from your dataset at this position
-            // - replace the contents of the view with that element
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-
-            holder.mGroupTitle.setText(mDataset[position].mName);
-            // On tap, the group is read from the current array at the position this card was bound
-            // with.
-            holder.mRootView.setOnClickListener(new View.OnClickListener() {
+            // On tap, the group is looked up at the card's current adapter position, so a tap that
+            // arrives while the list is being refreshed never reads a stale or out-of-range index.
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = vh.getAdapterPosition();
+                    // NO_POSITION while a data change is still pending; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= mDataset.length) {
+                        return;
+                    }
                     final Intent intent = new Intent();
 
                     intent.setClass(mContext, GroupActivity.class);
@@ -249,6 +243,17 @@
                 }
             });
 
+            return vh;
+        }
+
+        // Replace the contents of a view (invoked by the layout manager)
+        @Override
+        public void onBindViewHolder(final GroupAdapter.ViewHolder holder, final int position) {
+            // - get element from your dataset at this position
+            // - replace the contents of the view with that element
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+
+            holder.mGroupTitle.setText(mDataset[position].mName);
             // Positions 0, 2, 4 and so on get the alternate card background, the others the plain
             // one.
             if (position % 2 == 0) {
